Dialog screens cannot control whether tapping outside them closes them. A login or registration flow can be lost by one stray tap, and a caller has no way to ask otherwise. Starting a dialog should allow choosing this per dialog, leaving today's behaviour unchanged when nothing is chosen.

Today a dialog activity gets two things from its intent. handleIntentExtras reads a title and an icon under INTENT_EXTRA_TITLE and INTENT_EXTRA_ICON, and getDialogIntent is the single place that writes those extras. Nothing in that path touches how the window reacts to a touch outside it. So the dialog theme alone decides whether the activity finishes. For dialog-themed activities that usually means it closes. That is awkward for screens holding half-typed input, such as LoginActivity starting RegisterActivity through getDialogIntent.

The natural home for the option is the same extras mechanism, since the base class already uses it for everything the caller decides. I will add a third key, INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE. I will also add a four-argument getDialogIntent overload that delegates to the existing one and then puts the boolean. handleIntentExtras will apply the value with the activity's own setFinishOnTouchOutside. I am not adding a protected override method for subclasses, because the caller knows the context, not the target activity. The extras approach also keeps the pair of methods symmetric, as their comments already promise.

The important edge case is the absent key. getBoolean would return false, and that would silently change every existing dialog started with the three-argument getDialogIntent. So the value is applied only when extras.containsKey reports the key, and otherwise the theme's behaviour stays. When extras is null, as it is for activities started with no extras at all, nothing runs, exactly as now. setFinishOnTouchOutside needs API 11, which is probably below this app's minimum SDK given the support library it uses, but that still has to be checked. A test should pin down three things: an intent from the three-argument overload carries no such key, the four-argument one carries the given boolean, and the started activity's outside-touch handling follows it.

For example, getDialogIntent(RegisterActivity.class, title, icon) currently yields extras with only the title and icon, and the register dialog closes on an outside tap. It still does so with the new code. getDialogIntent(RegisterActivity.class, title, icon, false) yields the same two extras plus the key set to false. The register dialog then calls setFinishOnTouchOutside(false) and ignores outside taps.

@@ -32,6 +32,8 @@
      */
     public static final String INTENT_EXTRA_TITLE = "dialog_header_title";
     public static final String INTENT_EXTRA_ICON = "dialog_header_icon";
+    // Optional: when absent, the dialog keeps its theme's outside-touch behaviour.
+    public static final String INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside";
 
     private TextView mDialogTitle;
     private IconView mDialogTitleIcon;
@@ -122,7 +124,25 @@
         if (extras != null) {
             mDialogTitle.setText(extras.getString(INTENT_EXTRA_TITLE));
             mDialogTitleIcon.setIcon(extras.getString(INTENT_EXTRA_ICON));
+
+            // Only override the theme's outside-touch behaviour when the caller asked for it.
+            if (extras.containsKey(INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE)) {
+                setFinishOnTouchOutside(extras.getBoolean(INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE));
+            }
         }
+    }
+
+    /**
+     * Like the three-argument getDialogIntent, but also decides whether a touch outside the
+     * started dialog closes it.
+     */
+    protected Intent getDialogIntent(Class activity, String title, String iconCharacters,
+                                     boolean cancelOnTouchOutside) {
+        Intent intent = getDialogIntent(activity, title, iconCharacters);
+
+        intent.putExtra(INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+
+        return intent;
     }
 
     /**
